The second output of the count-above-threshold stage always gets a 16 by 1 shape for both mantissa and exponent, whatever the graph around it needs. A pipeline whose downstream consumer expects the count in a vector of another length has no way to ask for it. It would have to build its own variant of the stage or patch the shape afterwards. Callers should be able to choose the length of the count output when they build the stage. Existing callers that pass only a tag, the scores and a threshold must keep the 16 by 1 output they get today, and a length that is zero or negative should be refused at construction.

The stage today has a tag-only constructor that sets empty scores in and out ports. A second constructor delegates to it, then sets the real input and the `inScoreThrParam` threshold and calls `calcOutputShape`. That method hands the input's own `SbData` to `outScoresPort`. It builds a fresh `SbData` for `outNofScoresAboveThrPort` with `Shape.of(new int[]{16, 1})` as both shapes and `EtensorType.FLP_VIRTUAL` as the type. The 16 is a literal inside the method, so nothing a caller does can change it. `toTdBox` then wraps whatever sits on the count port in an `EtensorDescriptor`, so the fixed shape flows straight into the generated box.

The need is a knob for that one number. The threshold already travels as a box parameter through `setParamData` and comes back through `getParamData(...).getInt()` in `toTdBox`. The natural home for the count length is therefore a second parameter of the same kind, `outNofScoresLenParam`. The default becomes a named constant, `defaultOutNofScoresLen`, equal to 16. I prefer a parameter over a plain Java field because the copy constructor only calls `super(other)`. Box parameters are probably carried across by that call, since `toTdBox` on a copy already depends on the threshold parameter surviving. A new field would need its own copying logic, and could silently fall back to zero on a copy.

The tag-only constructor writes the default into the parameter. Any box built that way, and later filled in through its ports before `calcOutputShape` runs, still gets 16 rows. The existing three-argument constructor now delegates to a new four-argument one, passing `defaultOutNofScoresLen`. The four-argument constructor does what the old one did and also stores the requested length before calling `calcOutputShape`. Both NMS conversions build the stage with the three-argument form, so they keep exactly the shape they get today. Their edges and memory allocations on `outScoresPort` and `outNofScoresAboveThrPort` see the same data.

`calcOutputShape` reads the length through a small accessor, `getOutNofScoresLen`, and uses it for both the mantissa and exponent shapes in place of the literal 16. The second dimension stays 1 and the type stays `FLP_VIRTUAL`. The scores output is untouched and still receives the input's own `SbData` object. The accessor is public so that code wiring a consumer onto the count port can ask how long that vector is, without reaching into the parameter by name.

I considered a separate setter that changes the length after construction. However, `calcOutputShape` is only called from the constructor in this class. A setter would leave the count port stale unless it also recomputed the shape, and it would invite mismatches with memory already allocated for the port. Fixing the length at construction keeps the rule simple: the shape on the port always matches the parameter.

On edge cases, a length of zero or less would produce a degenerate tensor shape that is probably rejected much later, far from the cause. The four-argument constructor therefore throws `IllegalArgumentException` naming the tag and the offending value. Java forces the `this(tag)` call to come first, so the check runs just after it but before any port or parameter is set from the arguments. The box is never half-configured when the exception escapes. Very large lengths are not limited here; the memory allocator downstream is a better judge of those.

Comments need to follow the code. The header says the count port is set only in `calcOutputShape`, which stays true. It should also say that the length can be chosen and defaults to 16. The comment inside `calcOutputShape` claims a fixed 16 by 1 shape, which becomes false, so it must describe the chosen length with 16 as the default.

For an example, take the NMS case: scores from the concat stage and a threshold of, say, 50, built with the three-argument constructor. Under the present lines the count port holds mantissa and exponent shapes of {16, 1}. Under the new lines the same call stores 16 in `outNofScoresLenParam` and yields {16, 1} again. Building with the four-argument constructor and a length of 32 yields {32, 1} for both shapes, and `toTdBox` passes a descriptor of that shape. Asking for 0 throws before `calcOutputShape` ever runs.

A test should pin down four things. The three-argument constructor still gives a {16, 1} count shape of type `FLP_VIRTUAL`. The four-argument constructor with 32 gives {32, 1} and `getOutNofScoresLen` returns 32. A copy made through `copy()` reports the same length. Zero and negative lengths raise `IllegalArgumentException`. The test should also confirm that `outScoresPort` still holds the very same `SbData` instance that was passed in, since the new constructor must not change that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a stage that passes a scores tensor through unchanged and adds a second output for the
  * count of scores above an integer threshold. The tag-only constructor sets empty in and out
- * ports. The full constructor then sets the real input and the threshold and calls
- * calcOutputShape, the only place in this class that sets the count port, which toTdBox reads.
+ * ports. The full constructors then set the real input, the threshold and, optionally, the
+ * length of the count output (16 by default), and call calcOutputShape, the only place in this
+ * class that sets the count port, which toTdBox reads.
  */
 package converter.stages.sb.blocks;
 
@@ -19,20 +20,42 @@
     public static String inScoreThrParam = "inScoreThr";
     public static String outScoresPort = "outScores";
     public static String outNofScoresAboveThrPort = "outNofScoresAboveThr";
+    public static String outNofScoresLenParam = "outNofScoresLen";
+
+    // Number of rows of the count output when the caller does not choose one.
+    public static final int defaultOutNofScoresLen = 16;
 
     public NumOfScoresAboveThrSb(String tag)
     {
         super(tag);
         setInPort(inScoresPort, new SbData());
         setOutPort(outScoresPort, new SbData());
+        setParamData(outNofScoresLenParam, new Param(defaultOutNofScoresLen));
     }
 
     public NumOfScoresAboveThrSb(String tag, SbData inScores, int scoreThr)
     {
+        this(tag, inScores, scoreThr, defaultOutNofScoresLen);
+    }
+
+    /*
+     * Same as above, but the count output gets outNofScoresLen rows instead of the default. The
+     * length must be positive.
+     */
+    public NumOfScoresAboveThrSb(String tag, SbData inScores, int scoreThr, int outNofScoresLen)
+    {
         this(tag);
+
+        if (outNofScoresLen <= 0)
+        {
+            throw new IllegalArgumentException(
+                "NumOfScoresAboveThrSb " + tag + ": count output length must be positive, got "
+                    + outNofScoresLen);
+        }
 
         setInPort(inScoresPort, inScores);
         setParamData(inScoreThrParam, new Param(scoreThr));
+        setParamData(outNofScoresLenParam, new Param(outNofScoresLen));
 
         calcOutputShape();
     }
@@ -48,17 +71,23 @@
         return new NumOfScoresAboveThrSb(this);
     }
 
+    public int getOutNofScoresLen()
+    {
+        return getParamData(outNofScoresLenParam).getInt();
+    }
+
     @Override
     public void calcOutputShape()
     {
         // The scores output receives the input's SbData object itself; the count output has a
-        // fixed 16 by 1 shape for both mantissa and exponent, typed FLP_VIRTUAL, whatever the
-        // input size.
+        // nofScoresLen by 1 shape (16 unless chosen at construction) for both mantissa and
+        // exponent, typed FLP_VIRTUAL, whatever the input size.
+        int nofScoresLen = getOutNofScoresLen();
         SbData outSbData = (SbData) getPortData(inScoresPort);
         setOutPort(outScoresPort, outSbData);
         setOutPort(outNofScoresAboveThrPort, new SbData(
-            Shape.of(new int[]{16, 1}),
-            Shape.of(new int[]{16, 1}),
+            Shape.of(new int[]{nofScoresLen, 1}),
+            Shape.of(new int[]{nofScoresLen, 1}),
             EtensorType.FLP_VIRTUAL
         ));
     }
